The alarm time keypad only responds to taps on its on-screen digit buttons. On a device with a hardware keyboard, or an emulator, pressing number keys does nothing, and neither does the delete or enter key. Only the back key is handled. People who type naturally reach for the keys first. The keypad should also accept digits from the top row and the numeric pad, clear the entry on the delete key, and confirm on enter. These keys must behave exactly like the matching on-screen buttons, including the hour and minute limits and the handling of leading zeros.

Right now every digit reaches the entry through clickNumBtn, and only from the button listeners, which pass the digit text from resources. clickNumBtn appends while fewer than two characters are held, parses the result, clamps it to 23 for hours or 59 for minutes, and stores it back through String.valueOf. The confirm listener builds the result intent with the flag and selected_time and finishes. The delete listener resets selected_time to empty, clears textTime and restores timeHint. The activity overrides onKeyDown, but its switch only has a KEYCODE_BACK case. Every other key falls through to super.onKeyDown, so a physical digit key has no effect on the entry.

The keyboard path has to reuse the same logic rather than copy it. Otherwise a key press and a tap could disagree about clamping or the hint. The digit case is already easy, because clickNumBtn takes a plain digit string. I can hand it String.valueOf(keyCode - KeyEvent.KEYCODE_0) for the top-row keys and the same offset from KEYCODE_NUMPAD_0 for the numeric pad. Both ranges are contiguous in KeyEvent, so a range check replaces ten separate cases each. Confirm and delete currently live inside anonymous listeners, so I'll pull their bodies into two small private methods, confirmTime and clearTime. The buttons and the key handler then both call them, and the existing comments move onto those methods unchanged in meaning.

One other route would be to call performClick on btnConfirm, btnDelete or the matching digit button from onKeyDown. That needs a lookup from key code to button and ties keyboard input to view state, such as whether the button is enabled. Calling the shared methods directly is simpler and reads the same as the listeners.

For the key mapping, KEYCODE_DEL clears the entry, the same as the on-screen delete, which wipes the whole value rather than one digit. I keep that meaning so the two paths stay identical. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER both confirm. The switch keeps its existing ACTION_DOWN guard. The new cases sit inside it and the digit range checks follow it, so key-up events and unrelated keys still reach super.onKeyDown as before. Back still cancels first.

There is one edge case. A focused Button probably consumes ENTER itself as a click before the activity sees it. In that situation enter activates whichever button has focus, and confirm only runs from onKeyDown when no view has taken the key. That is standard platform behaviour and acceptable here. Key repeat from a held digit just calls clickNumBtn again. That is harmless, because the two-character limit and the clamp still apply. Holding 0 keeps "0", and holding 7 yields "7", then "77" clamped to 23 for hours, after which further repeats are ignored.

A couple of concrete cases. With the minute flag, pressing the hardware keys 6 then 5 currently leaves textTime empty and the hint showing. Confirm then returns an empty string. With the new handling the same keys produce "6", then "65" clamped to "59", exactly as tapping the buttons would. With the hour flag, pressing numpad 0 then numpad 7 now gives "0" and then "7", because String.valueOf drops the leading zero. Pressing delete then restores the hint, and enter returns RESULT_OK with the flag and whatever is held.

The caller-facing result is unchanged. The flag is still echoed under POPUP_TIME_FLAG, and the text is still under POPUP_TIME_RESULT. PopupAlarm reads exactly those two extras, so it needs nothing new. The class header comment describes taps, and it stays accurate, because taps still behave as described.

A test should send KeyEvents for KEYCODE_6 and KEYCODE_5 with the minute flag and check that textTime reads "59". It should also send numpad digits for hours, KEYCODE_DEL to check that the hint text returns, and KEYCODE_ENTER to check the result intent's flag and text. A final check should confirm that back still yields RESULT_CANCELED.

@@ -133,12 +133,7 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // The flag is echoed back so PopupAlarm knows which field to update.
-                intent.putExtra(PopupAlarmTime.POPUP_TIME_FLAG, time_flag);
-                intent.putExtra(PopupAlarmTime.POPUP_TIME_RESULT, selected_time);
-                setResult(RESULT_OK, intent);
-                finish();
+                confirmTime();
             }
         });
 
@@ -216,12 +211,30 @@
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the whole entry rather than one digit, and brings the hint back.
-                selected_time = "";
-                textTime.setText(selected_time);
-                textTimeHint.setText(timeHint);
-            }
-        });
+                clearTime();
+            }
+        });
+    }
+
+    /**
+     * Returns the flag and the typed text, which is empty if nothing was entered.
+     */
+    private void confirmTime() {
+        Intent intent = new Intent();
+        // The flag is echoed back so PopupAlarm knows which field to update.
+        intent.putExtra(PopupAlarmTime.POPUP_TIME_FLAG, time_flag);
+        intent.putExtra(PopupAlarmTime.POPUP_TIME_RESULT, selected_time);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Clears the whole entry rather than one digit, and brings the hint back.
+     */
+    private void clearTime() {
+        selected_time = "";
+        textTime.setText(selected_time);
+        textTimeHint.setText(timeHint);
     }
 
     /**
@@ -266,6 +279,23 @@
                     setResult(RESULT_CANCELED);
                     finish();
                     return true;
+                case KeyEvent.KEYCODE_DEL:
+                    // Same as the delete button: clears the whole entry.
+                    clearTime();
+                    return true;
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                    confirmTime();
+                    return true;
+            }
+            // Hardware digits go through clickNumBtn just like the on-screen buttons.
+            if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+                clickNumBtn(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+                return true;
+            }
+            if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+                clickNumBtn(String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+                return true;
             }
         }
         return super.onKeyDown(keyCode, event);
